The navigation host can only pop one screen at a time. A flow that goes several screens deep, such as picking a source and then a preset, has no way to return straight to an earlier screen. The only option is to call the single-step pop repeatedly and compare the top route each time. Callers need a way to pop back to a named route, optionally including that route. The call should report whether anything happened. It must leave the stack untouched when the route is not on it, and it must never remove the start screen.

Today the host keeps its back stack in `navController.backQueue`, a list of `NavEntry` objects. It reads routes through `currentRoute()`, which asks `navController.currentDestination()` for the destination on top, or through the `top` value that `changed()` fills from it. `popBackStack()` removes one entry, unless only one is left, and then calls `changed()` so the top route and the back callback are refreshed. The only other way to pop is the `popUpToRoute` option of `navigate`. That option pushes a new entry afterwards unless `singleTop` is set and the route is already on top, so it cannot express "go back". It also loops on `currentRoute()` until the route matches or the queue is empty. A caller who asks for a route that is not present would lose the whole stack, including the start screen.

The cause is that the host cannot tell which routes lie below the top without popping. `NavEntry` is built from a `NavDestination` wrapping a `NavInfo`, but this class never reads a route back out of an entry. Only the current destination is reachable. I would rather not guess at accessors on `NavEntry`. Instead I keep a plain `List<String>` of routes beside the queue. It is pushed wherever an entry is pushed and popped inside `remove()`, which is the single place entries leave. The constructor pushes the start route and `navigate` pushes the new route in the same branch that adds the entry. Because every removal already goes through `remove()`, including the `popUpTo` loop in `navigate`, the two lists stay the same length. Probably nothing outside the class touches `backQueue` after `SwitchFunction0` case 22 creates the controller, but that still has to be checked.

The new overload `popBackStack(String route, boolean inclusive)` finds the route with `lastIndexOf`. If the same route appears twice, the pop goes to the nearest copy, matching what a user expects from "back to". From that index it works out how many entries to keep: the index itself when inclusive, one more when not. It refuses, returning false and changing nothing, in three cases. The first is when the route is absent. The second is when keeping that many would leave the stack empty, which happens when the start screen is popped inclusively. The third is when nothing would be popped, because the route is already on top and not inclusive. Otherwise it calls `remove()` until the size matches and then calls `changed()` once, so the back callback and the composed screen update a single time.

I considered building this on the `navigate` loop, comparing `currentRoute()` after each pop. That loop cannot know in advance whether the route is present, so a miss would destroy the stack before it could report failure. Checking the route list first avoids that. I leave `navigate`'s own `popUpTo` behaviour as it is, because its callers may rely on it.

Never emptying the stack matters beyond tidiness. `invoke` reads `backQueue.get(backQueue.size() - 1)` and `top.getValue().hashCode()`, so an empty stack would fail on the next composition. The existing single-step pop already guards the start screen with its `size() <= 1` check, and the new call keeps that promise.

Take a stack of "core", "sourceSelection", "instrumentPreset?trackIdToLoad=null". Today, returning to "core" takes two calls to `popBackStack()`, each followed by `changed()`. With the new call, `popBackStack("core", false)` finds index 0, keeps one entry, removes two, clears both view model stores and returns true. The top route is then "core". `popBackStack("core", true)` returns false, because it would keep zero entries. `popBackStack("urlImport", false)` returns false, and all three entries and their view models stay.

The existing `popBackStack()` keeps its signature and behaviour, so the back callback, the `SwitchFunction0` cases and the finish-on-false logic elsewhere are unaffected. The new overload differs in arity, so Kotlin callers writing `owner.popBackStack()` still resolve to the old one. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Popping back to a middle route keeps that route on top and clears the view model stores of exactly the removed entries. Inclusive popping removes the named entry too. An absent route, the start route with inclusive set, and the current top without inclusive all return false with the queue size unchanged. Duplicate routes pop only to the nearest one. After a `navigate` with `popUpToRoute`, a later pop-to-route should still find the right entries, which shows the route list tracks the queue.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.activity.OnBackPressedCallback;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +15,8 @@
 public class RecordingController implements Function2<Object, Object, Object> {
     public final BaseActivity activity;
     public final NavControllerState navController;
+    /** The route of each back stack entry, bottom first; kept in step with the back queue. */
+    private final List<String> routes = new ArrayList<>();
     public boolean backHandlingEnabled = true;
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
         @Override
@@ -25,6 +29,7 @@
         this.activity = activity;
         navController = (NavControllerState) new SwitchFunction0(this, 22).invoke();
         navController.backQueue.add(new NavEntry(new NavDestination(new NavInfo(startRoute))));
+        routes.add(startRoute);
         changed();
         activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
     }
@@ -41,6 +46,7 @@
         }
         if (!(navOptions.singleTop && route.equals(currentRoute()))) {
             navController.backQueue.add(new NavEntry(new NavDestination(new NavInfo(route))));
+            routes.add(route);
         }
         changed();
     }
@@ -55,7 +61,29 @@
         return true;
     }
 
+    /**
+     * Pops screens until the nearest entry of the given route is on top, and that entry too when
+     * inclusive; false, with the stack untouched, when the route is not on the stack, when nothing
+     * would be popped, or when the start screen would go.
+     */
+    public final boolean popBackStack(String route, boolean inclusive) {
+        int index = routes.lastIndexOf(route);
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        if (keep < 1 || keep == navController.backQueue.size()) {
+            return false;
+        }
+        while (navController.backQueue.size() > keep) {
+            remove();
+        }
+        changed();
+        return true;
+    }
+
     private void remove() {
+        routes.remove(routes.size() - 1);
         navController.backQueue.remove(navController.backQueue.size() - 1).getViewModelStore().clear();
     }
 
